Like, follow, collect and sticker updates are applied to whatever sits at the given list position when the result is applied. If the feed has refreshed meanwhile, a different note changes, or the like or collect stream fails. Each update should reach the note the user acted on. If that note is gone, or the position held no feed to begin with, emit the current list unchanged instead of an error. Follow, collect and music updates should keep the item's tracking, cursor and first-item values, as like does. Loaded stickers should not alter the item in the old list, so the diff can detect them.

The action methods in this presenter take a position, and most of them use it much later than they receive it. toggleLike starts a request and, inside map, reads quabeToList.getOrNull(position). updateFollowState does the same after its success filter, and updateCollectState indexes quabeToList[position] once the uncollect response is in. The position describes the list the user was looking at, whereas the read happens on whatever list the presenter holds by then.

A concrete case shows the damage. Suppose the list holds notes A, B and C, and the user likes B at position 1. Before the response arrives, the list becomes X, A, B. The present toggleLike copies the item at position 1, which is now A, and sets liked to true on it, so A shows a like it never got and B shows none. With the new code, B's id is remembered when toggleLike is called, B is found at index 2, and only B changes.

The shorter-list case is worse than a wrong note. If the list has shrunk to one item, getOrNull(1) returns null, the cast to FriendPostFeed in toggleLike throws, and the subscriber gets an error although the server accepted the like. updateCollectState throws for the same reason through its plain indexing. updateFollowState is the gentle one: it uses a safe cast and emits the list unchanged with an empty diff. I take that existing behaviour as the rule for every action when the target cannot be found.

Stickers have a variant of the same problem. loadNoteImageStickers checks the index prevFeedSize + lastPosition, reads the note id there, and then computes prevFeedSize + lastPosition again after the response. With prevFeedSize 5 and lastPosition 2, the id comes from index 7. If prevFeedSize has become 0 by the time the stickers arrive, which a cleared refresh probably causes, they are written to the note at index 2, even though they were requested for another note.

That method also writes imageStickerList directly onto the note inside newData. newData is a new ArrayList, but it holds the same item objects as quabeToList, so the old list is altered before the diff runs. Both sides of buildDiffResult then contain the same object with the same stickers, and a content comparison has nothing to find. Copying the feed and its first note before assigning the stickers leaves the old side as it was.

The fix is to separate identity from location. At call time I read the id of the first note at the given position, and when the result is ready I look for that id in the current list. I read the id from the list instead of trusting the id argument of toggleLike or the noteId argument of toggleCollect, because today those only go to the request and nothing in these methods ties them to the item at the position. updateFollowState receives only a userId, so it needs the id from the list anyway. The arguments sent to the server stay exactly as they are.

Position still has a use as a hint. If the item at the given position still has the remembered id, it is taken without searching. This matters when the same note appears twice, for instance as a pinned note and again in a later page: a plain search would pick the first occurrence, while the user may have tapped the second. Only when the hint no longer matches does the code fall back to the first item with that id. The other occurrence of a duplicate stays as it is, just as it does now, and I leave that alone.

I considered cancelling pending actions on refresh, or dropping a result whenever the list has changed. Either would lose a like the server has already stored, and appending a page would discard results that are still perfectly valid. I also considered repeating an id check inside each method, but four methods would then carry the same lookup, copy and diff sequence. One private helper that locates the feed, copies it, applies a small change and builds the diff keeps them consistent and leaves each method with only the part that differs.

Copying deserves the same treatment. toggleLike assigns track_id, trackId, recommendReason, cursor and isFirst explicitly after copy(), which suggests that copy() does not carry them. updateFollowState, updateCollectState and updateMusicState call copy() without those assignments, so a followed or collected item probably loses its tracking values. Moving the assignments into one copying helper gives every action the treatment toggleLike already has. The helper also builds a fresh noteList, so replacing the first note never reaches the old item.

updateMusicState uses that copying helper but not the id lookup. It makes no request and builds its new list immediately from the current one, so its position cannot go stale in between. Its handling of the music copy, isPlay and isManual stays as it is.

Collect keeps its arithmetic. A note with collectedCount 10 becomes 11 when collected and 9 when uncollected, and the count is still read from the item in the current list, so a refreshed count is respected. What changes is which item receives it. If the uncollected note has moved from index 3 to index 5, today the note now at index 3 loses one, whereas afterwards the note at index 5 does. Collecting without a request goes through the same path.

A few edge cases follow from using an id. A position that holds no feed at call time yields a null id, and a null id never matches, so toggleLike and the collect path emit the current list unchanged instead of failing. A note whose id is an empty string still matches at its own position, so an action on it keeps working while the item stays in place. Stickers keep their existing filters, so an out-of-range index or an empty id still emits nothing and starts no request. The helper also reads quabeToList into a local once, so the search, the new list and the diff's old side all come from the same snapshot.

Public signatures and return types do not move, so QuabeToController needs no adjustment. State is still assigned in doOnNext. The visible differences are the corrected target, the unchanged emission where an error used to come, the retained tracking fields, and stickers that the diff can now detect. The comment on toggleLike about the throwing cast, the one in the sticker method about reusing the index, and the description at the top of the file have to be reworded to match.

The existing test covers refreshTrendTag and getLoadedCount, so the actions need cases of their own. The main one should hold a like response back, refresh so that the liked note moves from position 1 to position 2, release the response, and check that only position 2 has liked set. A second should refresh to a list without the note and expect the same items and no error. I would add one that follows a user and checks that cursor and trackId survive, and one that loads stickers and checks that the previously emitted list still holds the note without them.

@@ -3,7 +3,8 @@
  * list snapshot paired with a DiffUtil result. Fetches go through refreshTrendTag, which
  * precomputes text, layouts, counts and image metadata and preloads images and comments before
  * merging the page into quabeToList. The like, follow, collect, music and sticker methods each
- * copy one item at a position, put the copy into a fresh list, diff that against quabeToList, and
+ * copy one item, which all but the music method look up by note id so that a list change during a
+ * request cannot redirect the update, put the copy into a fresh list, diff that against quabeToList, and
  * reassign quabeToList in doOnNext, so state changes only once a subscriber receives the emission.
  * The lateinit collaborators must be assigned before any method that uses them.
  */
@@ -267,33 +268,17 @@
     }
 
     /**
-     * position must point to a FriendPostFeed in quabeToList when the response arrives; otherwise
-     * the cast throws.
+     * position is where the feed sits at the time of the call; the note found there is looked up
+     * again when the response arrives. If it is gone by then, the list is emitted unchanged.
      */
     fun toggleLike(position: Int, id: String, isLike: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        val targetId = noteIdOf(quabeToList.getOrNull(position))
         val request = if (isLike) NoteModel.likeNote(id) else NoteModel.dislikeNote(id)
 
         return request.map {
-            val oldData = quabeToList.getOrNull(position) as FriendPostFeed
-            // The tracking, cursor and isFirst fields are assigned explicitly after copy() so the
-            // replacement item keeps the same values.
-            val newData = oldData.copy()
-
-            newData.track_id = oldData.track_id
-            newData.trackId = oldData.trackId
-            newData.recommendReason = oldData.recommendReason
-            newData.cursor = oldData.cursor
-            newData.isFirst = oldData.isFirst
-
-            // A new noteList is built so the old item is not changed, which lets the diff compare
-            // old and new contents.
-            newData.noteList = ArrayList(oldData.noteList)
-            newData.noteList[0] = oldData.noteList.first().copy(liked = isLike)
-
-            val newList = ArrayList<Any>(quabeToList)
-            newList[position] = newData
-
-            buildDiffResult(newList, quabeToList)
+            updateFeed(targetId, position) { feed ->
+                feed.noteList[0] = feed.noteList.first().copy(liked = isLike)
+            }
         }.doOnNext {
             quabeToList = it.first
         }
@@ -308,25 +293,16 @@
 
         val request = if (isFollowed) userModel.unfollow(userId) else userModel.follow(userId)
 
+        val targetId = noteIdOf(quabeToList.getOrNull(position))
+
         // An unsuccessful result emits nothing, so the card keeps the state it had.
         return request.filter { it.success }.map {
-            val oldFeed = (quabeToList.getOrNull(position) as? FriendPostFeed)
-            // If the position is out of range or holds no feed, the list is emitted unchanged
-            // together with an empty diff.
-            val newFeed = (quabeToList.getOrNull(position) as? FriendPostFeed)?.copy()
-
-            val newList = ArrayList<Any>(quabeToList)
-
-            if (newFeed != null) {
-                newFeed.noteList = oldFeed?.noteList ?: ArrayList()
+            updateFeed(targetId, position) { feed ->
                 // The user is cloned so that flipping isFollowed does not change the old item used
                 // by the diff.
-                newFeed.user = newFeed.user.clone()
-                newFeed.user.isFollowed = isUnFollowed
-                newList[position] = newFeed
-            }
-
-            buildDiffResult(newList, quabeToList)
+                feed.user = feed.user.clone()
+                feed.user.isFollowed = isUnFollowed
+            }
         }.doOnNext {
             quabeToList = it.first
         }
@@ -337,45 +313,31 @@
      * NoteModel.uncollect first and updates the item when the response arrives.
      */
     fun toggleCollect(noteId: String, isCollected: Boolean, position: Int): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        val targetId = noteIdOf(quabeToList.getOrNull(position))
+
         return if (isCollected) {
             val collectResult = CommonResultBean().apply {
                 result = 200
                 gscore = 0
                 success = true
             }
-            updateCollectState(collectResult, position, true)
+            updateCollectState(collectResult, targetId, position, true)
         } else {
             NoteModel.uncollect(noteId).flatMap {
-                updateCollectState(it, position, false)
-            }
-        }
-    }
-
-    private fun updateCollectState(result: CommonResultBean, position: Int, isCollected: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        return Observable.just(result).flatMap {
-            val newList = ArrayList<Any>(quabeToList)
-            // Indexing with [] throws if position is out of range; an item that is not a feed
-            // leaves the list unchanged.
-            val item = (quabeToList[position] as? FriendPostFeed)
-
-            item?.let {
-                val newItem = it.copy()
-                newItem.noteList = ArrayList(it.noteList)
-
-                val newFeed = newItem.noteList.first()
+                updateCollectState(it, targetId, position, false)
+            }
+        }
+    }
+
+    private fun updateCollectState(result: CommonResultBean, targetId: String?, position: Int, isCollected: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        return Observable.just(result).map {
+            updateFeed(targetId, position) { feed ->
+                val note = feed.noteList.first()
                 // With a count of 10, collecting gives 11 and uncollecting gives 9.
-                val collectCount = if (isCollected) {
-                    it.noteList.first().collectedCount + 1
-                } else {
-                    it.noteList.first().collectedCount - 1
-                }
-
-                newItem.noteList[0] = newFeed.copy(collectedCount = collectCount, collected = isCollected)
-
-                newList[position] = newItem
-            }
-
-            Observable.just(buildDiffResult(newList, quabeToList) )
+                val collectCount = if (isCollected) note.collectedCount + 1 else note.collectedCount - 1
+
+                feed.noteList[0] = note.copy(collectedCount = collectCount, collected = isCollected)
+            }
         }.doOnNext {
             quabeToList = it.first
         }
@@ -396,18 +358,19 @@
         return Observable.just(noteId)
                 .filter { prevFeedSize + lastPosition in 0 until quabeToList.size }
                 .filter {
-                    // Only the first note of the feed is checked, and the same index is used again
-                    // in map below.
+                    // Only the first note of the feed is checked. Its id, not the index, decides
+                    // in map below which item gets the stickers.
                     noteId = (quabeToList[prevFeedSize + lastPosition] as? FriendPostFeed)?.noteList?.get(0)?.id ?: ""
                     noteId.isNotEmpty()
                 }
                 .flatMap { FollowNoteModel.getNoteImageStickers(noteId) }
-                .map {
-                    val newData = ArrayList<Any>(quabeToList)
-
-                    (newData[prevFeedSize + lastPosition] as? FriendPostFeed)?.noteList?.get(0)?.imageStickerList = it as ArrayList<ImageStickerData>
-
-                    buildDiffResult(newData, quabeToList)
+                .map { stickers ->
+                    updateFeed(noteId, prevFeedSize + lastPosition) { feed ->
+                        // The note is copied so the old item stays without the new stickers.
+                        val note = feed.noteList.first().copy()
+                        note.imageStickerList = stickers as ArrayList<ImageStickerData>
+                        feed.noteList[0] = note
+                    }
                 }
                 .doOnNext {
                     quabeToList = it.first
@@ -423,8 +386,7 @@
         val newBean = quabeToList[clickPosition] as? FriendPostFeed
 
         newBean?.let {
-            val newBean2 = it.copy()
-            newBean2.noteList = ArrayList(it.noteList)
+            val newBean2 = copyFeed(it)
 
             val feedCopy = it.noteList.first().copy()
             val newMusic = feedCopy.music?.copy()
@@ -442,6 +404,50 @@
                 .doOnNext {
                     quabeToList = it.first
                 }
+    }
+
+    private fun noteIdOf(item: Any?): String? = (item as? FriendPostFeed)?.noteList?.firstOrNull()?.id
+
+    /**
+     * The tracking, cursor and isFirst fields are assigned explicitly after copy() so the
+     * replacement item keeps the same values.
+     */
+    private fun copyFeed(feed: FriendPostFeed): FriendPostFeed {
+        val newFeed = feed.copy()
+
+        newFeed.track_id = feed.track_id
+        newFeed.trackId = feed.trackId
+        newFeed.recommendReason = feed.recommendReason
+        newFeed.cursor = feed.cursor
+        newFeed.isFirst = feed.isFirst
+
+        // A new noteList is built so the old item is not changed, which lets the diff compare
+        // old and new contents.
+        newFeed.noteList = ArrayList(feed.noteList)
+        return newFeed
+    }
+
+    /**
+     * Applies change to a copy of the feed whose first note has the id noteId. position is only a
+     * hint that picks the right item when a note is listed twice; if another item sits there now,
+     * the first match is used. Without a match the list is returned unchanged with an empty diff.
+     */
+    private fun updateFeed(noteId: String?, position: Int, change: (FriendPostFeed) -> Unit): Pair<List<Any>, DiffUtil.DiffResult> {
+        val currentList = quabeToList
+        val newList = ArrayList<Any>(currentList)
+        val index = when {
+            noteId == null -> -1
+            noteIdOf(currentList.getOrNull(position)) == noteId -> position
+            else -> currentList.indexOfFirst { noteIdOf(it) == noteId }
+        }
+
+        if (index >= 0) {
+            val newFeed = copyFeed(newList[index] as FriendPostFeed)
+            change(newFeed)
+            newList[index] = newFeed
+        }
+
+        return buildDiffResult(newList, currentList)
     }
 
     // 图片宽高比：方图 1:1，竖图 4:3，横图 3:4
